The notification colour helper decides once whether the notification background is dark, and never looks again. If the user switches the system between light and dark mode while the app is running, `isDarkBackground()` keeps returning the old answer, so our custom notification text is drawn in the wrong colour. When no colour can be extracted at all, it simply answers "light", even in night mode.

The answer should follow the system night mode: colours are detected again after it changes, and it is used as a fallback when detection fails. Add `getTitleColor()` and `getContentColor()` so callers can read the colours with the same refresh.

Today `isDarkBackground()` calls `updateColors()` only while `titleColor == 0`. `updateColors()` builds a throwaway notification and reads the text colours out of its content view. If the title colour comes back non-zero, it sets `isDarkBackground` by comparing that colour against black with `isColorSimilar`. After that first successful read nothing ever triggers another one. The result stays cached in the fields for the life of the singleton from `getInstance()`, and that singleton lives as long as the process.

That is the real gap. The system notification template changes its text colours with the system night mode. The process, and this singleton with it, survives a switch between light and dark. The call site that applies text colours passes `NotificationColorHelper.getInstance().isDarkBackground()` straight into `applyTextColors`, so after a switch it keeps painting with the old assumption.

A second weakness sits in the failure path. If neither `getColorsFromLayout` nor `getColorsFromBuilder` yields a title colour, `updateColors()` leaves `isDarkBackground` untouched. It therefore stays `false` from its initializer, whatever the system mode is. In night mode that is the wrong guess, and the system configuration gives a much better one for free.

I want one piece of state that ties a detection to the conditions it was made under. That is the night-mode bits of the configuration at the time `updateColors()` runs. I store them in a new public field `nightMode`, initialised to `Configuration.UI_MODE_NIGHT_UNDEFINED`. A small method, `getSystemNightMode()`, masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` from the helper's own `context`. `isNightModeChanged()` compares the two values. `refreshIfNeeded()` re-runs `updateColors()` when the title colour is still unknown or the night mode differs from the recorded one. `isDarkBackground()` then just calls `refreshIfNeeded()`, which keeps its old retry-while-zero behaviour and adds the mode check.

I considered having callers invalidate the helper themselves from an activity's configuration callback. But the helper is used from notification code that probably has no activity at hand, and the singleton holds the application context. Checking the configuration lazily on each query is cheap, since it is one field read and a mask. It needs no wiring elsewhere and cannot be forgotten. Whether the application context's resources pick up a night-mode change made through an in-app theme override still has to be checked. For the ordinary system toggle they are probably updated by the framework.

For the fallback, the `titleColor != 0` branch gets an `else`. There `isDarkBackground` becomes `nightMode == Configuration.UI_MODE_NIGHT_YES`. `nightMode` is recorded at the top of `updateColors()`, before the colours are read, so the fallback and the later change check use the same snapshot. While colours remain undetectable, `isDarkBackground()` still retries on every call, as it does today. I do not change that, because a later attempt may succeed.

The colour fields are public, and other code may read them directly. Those reads keep working unchanged. The two new getters, `getTitleColor()` and `getContentColor()`, run the same `refreshIfNeeded()` first. Code that wants the actual colours, and not just the light or dark flag, then gets values that match the current mode. `getColorsFromLayout`, `getColorsFromBuilder`, `findTextColors` and `isColorSimilar` are untouched, as is the 180.0 threshold. The doc comments on `updateColors()` and `isDarkBackground()` need updating, since they now describe the fallback and the re-detection.

Consider an example. The first query happens in light mode. The night bits read `UI_MODE_NIGHT_NO` (0x10) and the template title colour is 0xDE000000. With alpha forced opaque that is black, at distance 0, which is under 180, so it is similar and `isDarkBackground` is false. The user switches to dark mode, and the bits become `UI_MODE_NIGHT_YES` (0x20). Today the next call sees `titleColor != 0` and returns the stale false. With the change, `isNightModeChanged()` is true, so colours are read again. A white title, 0xFFFFFFFF, is about 441.7 away from black, which is not similar, so the answer becomes true and `nightMode` is now 0x20. Later calls in dark mode skip detection again.

Now the failure case. Detection returns {0, 0} while the system is in night mode. Today `isDarkBackground()` returns false. With the change it returns true, because `nightMode` equals `UI_MODE_NIGHT_YES`. In light mode it still returns false, exactly as before.

A test, for example under Robolectric with night and notnight qualifiers, should pin down a few things. It should check that the flag flips after the configuration's night mode changes without recreating the singleton. It should check that no re-detection happens while the mode is unchanged, which `nightMode` staying equal cannot show, since each detection records the same value again. It should check that the fallback follows `UI_MODE_NIGHT_YES` when no colour can be extracted. And it should check that `getTitleColor()` and `getContentColor()` return the refreshed values after a switch.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
     public int titleColor = 0;
     public int contentColor = 0;
     public boolean isDarkBackground = false;
+    // 取色时的系统夜间模式，用于判断是否需要重新取色
+    public int nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public NotificationColorHelper(Context context) {
         this.context = context;
@@ -46,6 +49,22 @@
             instance = new NotificationColorHelper(QjMainApp.getContext());
         }
         return instance;
+    }
+
+    /**
+     * 获取通知标题颜色，必要时重新取色
+     */
+    public int getTitleColor() {
+        refreshIfNeeded();
+        return titleColor;
+    }
+
+    /**
+     * 获取通知正文颜色，必要时重新取色
+     */
+    public int getContentColor() {
+        refreshIfNeeded();
+        return contentColor;
     }
 
     /**
@@ -61,9 +80,11 @@
 
     /**
      * 获取通知颜色。
-     * 更新 titleColor 和 contentColor 属性。
+     * 更新 titleColor、contentColor 和 isDarkBackground 属性，并记录当前系统夜间模式。
+     * 无法取到颜色时，按系统夜间模式推断背景亮暗。
      */
     public void updateColors() {
+        nightMode = getSystemNightMode();
         // 获取颜色并更新属性
         int[] colors = (context instanceof AppCompatActivity) ? getColorsFromLayout() : getColorsFromBuilder();
         titleColor = colors[0];
@@ -71,6 +92,32 @@
         if (titleColor != 0) {
             // 标题颜色与黑色差异大时视为深色背景
             isDarkBackground = !isColorSimilar(Color.BLACK, titleColor);
+        } else {
+            // 取色失败时退回系统夜间模式
+            isDarkBackground = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * 当前系统夜间模式 (Configuration.UI_MODE_NIGHT_*)
+     */
+    public int getSystemNightMode() {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * 系统夜间模式是否与取色时不同
+     */
+    public boolean isNightModeChanged() {
+        return nightMode != getSystemNightMode();
+    }
+
+    /**
+     * 尚未取到颜色，或系统夜间模式在取色后发生变化时重新取色
+     */
+    public void refreshIfNeeded() {
+        if (titleColor == 0 || isNightModeChanged()) {
+            updateColors();
         }
     }
 
@@ -201,11 +248,10 @@
 
     /**
      * 获取是否为深色背景
+     * 尚未取到颜色，或系统夜间模式在取色后发生变化时重新取色
      */
     public boolean isDarkBackground() {
-        if (titleColor == 0) {
-            updateColors();
-        }
+        refreshIfNeeded();
         return isDarkBackground;
     }
 
